Multilingual inserts drop values whenever an attribute name read from maxattribute is not in upper case. The record stores values under upper-cased names, but the column map keeps the names exactly as read, so those columns are always bound to null. The statement state also carries over between initializations. A SQL Server key position from an earlier table stays set, so a later Oracle or DB2 statement tries to bind a parameter that does not exist. The INSERT text is assembled in three near-identical branches. Columns, placeholders and bindings should always agree, with the statement text itself unchanged.

The class builds one parameterized INSERT per language table and then binds each record into it. `initPrepStatement` reads the multilingual attributes of the main table and gives each a parameter position, starting at 3 in a static map. It then builds the statement text from that map. Every record presets all mapped attributes to null, takes values by name through `setColumnValue`, and `doPrep` walks the map to bind each position. These parts only work if the map, the column list, the placeholder count and the bound keys all describe the same layout. At present they can drift apart in two ways.

The first drift is case. The loop stores `columnOrder.put(attName, order)` with the name exactly as `rs.getString("attributename")` returns it. It writes `attName.toLowerCase()` into the column list. `setColumnValue` stores values under `col.toUpperCase()`. The constructor presets nulls under the map's own keys. Take a table whose attribute comes back as "Description". The map holds "Description" at position 3 and the constructor puts "Description" to null. A caller then sets "description" to "Texte", which lands under "DESCRIPTION", a key nothing reads. `doPrep` looks up "Description" and binds null at position 3. The translated text is lost with no error. The existing comment on `setColumnValue` already admits this.

The second drift is stale static state. `sqlServerSequence` is set only in the SQL Server branch and is never cleared. Suppose one initialization runs on SQL Server with two attributes. Order ends at 5, so the key sits at position 5. A later initialization in the same JVM on Oracle with one attribute ends with order 4 and a statement "values ( ?, ?, ?, seq.nextval )" that has three parameters. `doPrep` still sees `sqlServerSequence > 0` and calls `setLong(5, …)`. That call comes before the try block, so the SQLException reaches the caller on every record. `initPrepStatement` is meant to fully redefine the statement, so it has to reset that position itself.

The third weakness is structural and feeds both of these. The INSERT prefix is written three times: tenant, non-tenant on a multi-tenant connection, and plain connection. The static `prepSQL` briefly holds the bare column list before it becomes the statement. The placeholder loop then rebuilds a `StringBuffer` from `prepSQL`, and the key value is appended by string concatenation. This makes it hard to see that the column list and the placeholders come from the same count.

I considered fixing the case issue only in `setColumnValue` by looking the name up case-insensitively against the map. That would need a scan of the map per value. Normalizing once is simpler. The map keys become upper case when they are read, through one small private helper, and `setColumnValue` goes through the same helper. Then the constructor's presets, the stored values and `doPrep`'s lookups all share one key space. `doPrep` itself does not need to change: it still binds at the stored positions.

Normalizing creates a new edge case. Two maxattribute rows that differ only in case would collapse onto one key. Under today's code that table would already produce an INSERT naming the same lower-cased column twice, which the database rejects. So I skip a name whose key is already mapped. I append neither a column nor a placeholder for it and do not advance `order`, which keeps the count consistent with the map.

For the statement text I move the assembly into one private method. It takes the column list, the key column name, the sequence name and `order`. It asks a second helper for the tenant ID, which returns null when no `tenantid` column should be written. With that, the prefix is written once, with the `tenantid, ` column and the tenant literal added only when the ID is present. That helper keeps the current rules. Only a `MTConnection` qualifies. A failure reading the storage type is logged through `logSQLError` and treated as `MTStorageType.SYSTEM`. A tenant is used only when there is exactly one target context and the table is not system storage. It returns `"" + context.getTenantID()`, which puts into the text the same characters the old concatenation did.

The generated text has to stay identical, because `getPrepSQL` hands it to the caller to prepare the statement and it appears in error logs. I checked the pieces. The non-tenant form is "insert into " + table + " (" + columns + ", " + key + ") values ( ?". The tenant form is "insert into " + table + " (tenantid, " + columns + ", " + key + ") values ( " + tenant + ",  ?", with the two spaces kept. The loop from 2 to below `order` still adds `order - 2` further placeholders. The Oracle ", seq.nextval )", DB2 ", nextval for seq)" and SQL Server ", ?)" suffixes are unchanged. Take a table with two upper-case attributes on Oracle without tenancy. Both today's code and the new code give "insert into l_tab (ownerid, langcode, description, other, l_tabid) values ( ?, ?, ?, ?, seq.nextval )".

Order of side effects matters a little. Today the attribute query runs first and the connection's storage type is read afterwards. The new code keeps that, because the assembly method, and so the tenant lookup, runs only after the loop.

`prepSQL` no longer holds the column list temporarily. The loop appends to a local buffer seeded with "ownerid, langcode", and `prepSQL` is set once to the finished statement. The comment about positions 1 and 2 and `order` ending one past the last used position is still true. The comments on `columnOrder`, `sqlServerSequence`, the constructor preset and `setColumnValue` describe the old case behavior or the one-way setting of the key position, so I rewrite them to match.

I leave one gap alone because fixing it would change behavior callers may rely on. If none of the three database checks holds, no key value or closing parenthesis is appended. That stays exactly as it is, since the assembly method has the same three branches and no fallback.

Caller-visible effects are deliberately narrow. Values for attributes whose stored names are not upper case are now bound instead of nulled. A statement initialized after a SQL Server one no longer binds a stale key position. The static methods and `setColumnValue` keep their signatures, and the statement text, logging and error handling in `doPrep` are unchanged. A name passed to `setColumnValue` that is not a multilingual attribute is still kept in the record and never bound, as before.

A test should pin down several things. `getPrepSQL` must stay byte-for-byte the same for the tenant and plain forms on each database. A mixed-case attribute name must end up bound at its position with the record's value. Two consecutive initializations, SQL Server then Oracle, must leave the key unbound in the second. Duplicate names that differ only in case must yield one column and one placeholder.

@@ -29,8 +29,8 @@
 public class TDTpreparedMLInsertStmtRecord implements UpgConstants {
 
   /**
-   * Parameter position of the key, set only in the SQL Server branch of initPrepStatement; while
-   * 0, doPrep binds no key.
+   * Parameter position of the key. initPrepStatement resets it to 0 on every call and sets it only
+   * for SQL Server; while 0, doPrep binds no key.
    */
   private static int sqlServerSequence = 0;
   /**
@@ -40,7 +40,8 @@
   private static String langCode = "EN";
   private static String prepSQL = "";
   /**
-   * Attribute name to its JDBC parameter position, starting at 3 after ownerid and langcode.
+   * Upper-cased attribute name to its JDBC parameter position, starting at 3 after ownerid and
+   * langcode. Record values are stored under the same upper-cased names.
    */
   private static HashMap<String, Integer> columnOrder;
   private HashMap<String, String> columnValues;
@@ -58,8 +59,8 @@
     setUniqueColID(sUniqueID);
     columnValues = new HashMap<String, String>();
     
-    // Every attribute is preset to null so that doPrep binds all positions even when a record sets
-    // only some.
+    // Every attribute is preset to null, under its upper-cased name, so that doPrep binds all
+    // positions even when a record sets only some.
     Iterator<String> itColnames = columnOrder.keySet().iterator();
     while (itColnames.hasNext()) {
         columnValues.put(itColnames.next(), null);
@@ -77,12 +78,13 @@
 
     langCode = lang;
     sqlServerSequenceValue = sqlServerSeqVal;
+    // The key position of an earlier SQL Server statement must not carry over into this one.
+    sqlServerSequence = 0;
     columnOrder = new HashMap<String, Integer>();
 
     // Positions 1 and 2 are ownerid and langcode, so attributes start at 3; after the loop, order
     // is one past the last position used.
     int order = 3;
-    prepSQL = "ownerid, langcode";
     String attName = "";
 
     String sql = "select attributename from maxattribute where localizable = 1 and " +
@@ -90,7 +92,7 @@
     PreparedStatement stmt = null;
 
     StringBuffer colBuff = new StringBuffer();
-    colBuff.append(prepSQL);
+    colBuff.append("ownerid, langcode");
 
     try {
       stmt = dbHand.getConnection().prepareStatement(sql);
@@ -99,7 +101,12 @@
       ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
           attName = rs.getString("attributename");
-          columnOrder.put(attName, order);
+          // Names differing only in case share one key; only the first gets a column and a
+          // position, so the column list and the placeholders keep the same count.
+          if (columnOrder.containsKey(columnKey(attName))) {
+              continue;
+          }
+          columnOrder.put(columnKey(attName), order);
           colBuff.append(", ");
           colBuff.append(attName.toLowerCase());
           order++;
@@ -117,59 +124,8 @@
       }
     }
 
-    prepSQL = colBuff.toString();
-    Connection con = dbHand.getConnection();
-    
-    if (con instanceof MTConnection) {
-        MTConnection mtCon = (MTConnection ) con;
-        MTStorageType testSystem;
-        try {
-          testSystem = mtCon.getStorageType(mainTable);
-        }
-        catch (SQLException sqlErr) {
-          logSQLError(dbHand, sqlErr);
-          // If the storage type can't be read, the table counts as system storage and no tenantid
-          // column is written.
-          testSystem = MTStorageType.SYSTEM;
-        }
-        if ( mtCon.getTargetContext().size() == 1 && !testSystem.isSystem() ) {
-            MTContext context = mtCon.getTargetContext().get(0);
-            // The tenant ID is a literal placed first, so parameter positions are unchanged.
-            prepSQL = "insert into " + langTable.toLowerCase() + " (tenantid, " + prepSQL
-                    + ", " + uniqueColLang.toLowerCase() + ")" + " values ( " + 
-                    context.getTenantID() + ",  ?"  ;
-        }
-        else {
-            prepSQL = "insert into " + langTable.toLowerCase() + " (" + prepSQL
-            + ", " + uniqueColLang.toLowerCase() + ")" + " values ( ?"  ;
-        }
-    }
-    else {
-        prepSQL = "insert into " + langTable.toLowerCase() + " (" + prepSQL
-        + ", " + uniqueColLang.toLowerCase() + ")" + " values ( ?"  ;
-    }
-      colBuff = new StringBuffer();
-      colBuff.append(prepSQL);
-
-      // Adds order - 2 placeholders after the first. Example: two attributes leave order = 5,
-      // giving four ? for ownerid, langcode and both attributes.
-      for (int i = 2; i < order; i++ ) {
-          colBuff.append(", ?");
-      }
-      prepSQL = colBuff.toString();
-      
-      // On Oracle and DB2 the key column takes the next sequence value; on SQL Server it becomes
-      // one more parameter at position order.
-      if (dbHand.isOracle()) {
-          prepSQL += ", " + sequenceName + ".nextval )";
-      }
-      else if (dbHand.isDB2()) {
-          prepSQL += ", nextval for " + sequenceName + ")";
-      }
-      else if (dbHand.isSQLServer()) {
-          prepSQL += ", ?)";
-          sqlServerSequence = order;
-      }
+    prepSQL = buildInsertSQL(dbHand, mainTable, langTable, colBuff.toString(),
+            uniqueColLang, sequenceName, order);
   }
   
   public static String getPrepSQL() {
@@ -188,9 +144,10 @@
   
   public void setColumnValue(String col, String val) {
 
-      // Keys are upper-cased, so they match columnOrder only when the names read from maxattribute
-      // are upper case; otherwise a new key is added and never bound.
-      columnValues.put(col.toUpperCase(), val);
+      // Keys are upper-cased, as initPrepStatement stores attribute names, so a value matches its
+      // column whatever the case of either name. A name that is no multilingual attribute of the
+      // table is kept but never bound.
+      columnValues.put(columnKey(col), val);
   }
 
   public long getUniqueColID() {
@@ -260,6 +217,92 @@
     }
    }
 
+  /*
+   * Method to give the key under which an attribute name is mapped and its value stored.
+   */
+  private static String columnKey(String col) {
+
+      return col.toUpperCase();
+  }
+
+  /*
+   * Method to assemble the insert statement from the column list.
+   * order is one past the last attribute position; on SQL Server the key becomes the parameter
+   * at that position.
+   */
+  private static String buildInsertSQL(TDTDBHandler dbHand, String mainTable,
+          String langTable, String columns, String uniqueColLang,
+          String sequenceName, int order) {
+
+    String tenantID = getTargetTenantID(dbHand, mainTable);
+
+    StringBuffer sqlBuff = new StringBuffer();
+    sqlBuff.append("insert into ");
+    sqlBuff.append(langTable.toLowerCase());
+    sqlBuff.append(" (");
+    if (tenantID != null) {
+        sqlBuff.append("tenantid, ");
+    }
+    sqlBuff.append(columns);
+    sqlBuff.append(", ");
+    sqlBuff.append(uniqueColLang.toLowerCase());
+    sqlBuff.append(") values ( ");
+    // The tenant ID is a literal placed first, so parameter positions are unchanged.
+    if (tenantID != null) {
+        sqlBuff.append(tenantID);
+        sqlBuff.append(",  ");
+    }
+    sqlBuff.append("?");
+
+    // Adds order - 2 placeholders after the first. Example: two attributes leave order = 5,
+    // giving four ? for ownerid, langcode and both attributes.
+    for (int i = 2; i < order; i++ ) {
+        sqlBuff.append(", ?");
+    }
+
+    // On Oracle and DB2 the key column takes the next sequence value; on SQL Server it becomes
+    // one more parameter at position order.
+    if (dbHand.isOracle()) {
+        sqlBuff.append(", " + sequenceName + ".nextval )");
+    }
+    else if (dbHand.isDB2()) {
+        sqlBuff.append(", nextval for " + sequenceName + ")");
+    }
+    else if (dbHand.isSQLServer()) {
+        sqlBuff.append(", ?)");
+        sqlServerSequence = order;
+    }
+    return sqlBuff.toString();
+  }
+
+  /*
+   * Method to find the tenant ID to write into the tenantid column.
+   * Returns null when no tenantid column is written.
+   */
+  private static String getTargetTenantID(TDTDBHandler dbHand, String mainTable) {
+
+    Connection con = dbHand.getConnection();
+    if (!(con instanceof MTConnection)) {
+        return null;
+    }
+    MTConnection mtCon = (MTConnection ) con;
+    MTStorageType testSystem;
+    try {
+      testSystem = mtCon.getStorageType(mainTable);
+    }
+    catch (SQLException sqlErr) {
+      logSQLError(dbHand, sqlErr);
+      // If the storage type can't be read, the table counts as system storage and no tenantid
+      // column is written.
+      testSystem = MTStorageType.SYSTEM;
+    }
+    if ( mtCon.getTargetContext().size() == 1 && !testSystem.isSystem() ) {
+        MTContext context = mtCon.getTargetContext().get(0);
+        return "" + context.getTenantID();
+    }
+    return null;
+  }
+
     private static void logSQLError(TDTDBHandler dbHand, SQLException sqlex, String sql) {
         while (sqlex != null) {
             dbHand.writeToLog("sqlerror","tdtoolkit","" + sqlex.getErrorCode());
